A message counts as PGP-encrypted or clear-signed whenever the armour line appears anywhere in its shown text. Replies that quote such a message ("> -----BEGIN PGP MESSAGE-----") or mail that merely mentions the line inline are wrongly flagged, and the app offers to decrypt or verify them. Only an armour line that opens a line of a text part should count, as OpenPGP defines it.

Today isEncrypted and isSigned both go through text(message). That method collects the viewable parts, joins the text of every TextBody into one string and hands it back, and the callers then ask whether PGP_MESSAGE or PGP_SIGNED_MESSAGE occurs anywhere in it with contains. An OpenPGP armour header is only meaningful as a whole line, so the current test is too loose. A quoted reply or a sentence that names the marker is enough to make the message look encrypted or signed.

I want the armour line to count only where it starts a line: at the very beginning of a part's text, or right after a '\n' or '\r'. I also want each part checked on its own instead of the joined string. Joining means the start of one part depends on how the previous part ended, so "start of a line" has no clean meaning there. I could switch to a multiline regex, but a plain indexOf loop over the occurrences that looks at the character before each one is simpler. It needs no new imports and is easy to read next to the constants. It also lets the helper return true as soon as one part qualifies, instead of building the whole concatenation first. Since nothing else uses text(), I turn it into a helper that takes the armour line and answers the question directly.

Some edge cases. If getText() returns null, the old code appended the string "null", which never matched. The new helper returns false for null, so that case behaves as before. Lines where the armour is indented by spaces no longer count. That matches the RFC, which puts the header at the start of the line. The two constants do not contain each other: "-----BEGIN PGP SIGNED MESSAGE-----" does not hold "-----BEGIN PGP MESSAGE-----". So checking for one still says nothing about the other. The comment on the constants should state the line-start rule, because the constants now carry that meaning.

Two examples. A part with the text "Earlier you wrote:\n> -----BEGIN PGP MESSAGE-----\nhQEM..." gives true from isEncrypted today, because contains finds the marker. Under the new check the only occurrence is preceded by a space, the next indexOf finds nothing, and the answer is false. A part that reads "-----BEGIN PGP SIGNED MESSAGE-----\r\nHash: SHA1\r\n..." matches at index 0, so isSigned stays true. The same holds when that armour follows "\r\n" further down a part.

A test should pin down these cases: a quoted marker with a "> " prefix, a marker mid-sentence, a marker at offset 0, and a marker right after "\n" and after "\r". It should also cover a message whose second text part starts with the armour, and a part whose body is not a TextBody, which must still be ignored.

@@ -44,7 +44,10 @@
 
     public static final int SELECT_PUBLIC_KEYS = 0x4704;
 
-    /** OpenPGP's armour lines (RFC 4880) that open an encrypted and a clear-signed text. */
+    /**
+     * OpenPGP's armour lines (RFC 4880) that open an encrypted and a clear-signed text. They count
+     * only where they start a line, not when quoted or mentioned within a line.
+     */
     private static final String PGP_MESSAGE = "-----BEGIN PGP MESSAGE-----";
 
     private static final String PGP_SIGNED_MESSAGE = "-----BEGIN PGP SIGNED MESSAGE-----";
@@ -55,25 +58,38 @@
 
     @Override
     public boolean isEncrypted(Message message) {
-        return text(message).contains(PGP_MESSAGE);
+        return hasArmour(message, PGP_MESSAGE);
     }
 
     @Override
     public boolean isSigned(Message message) {
-        return text(message).contains(PGP_SIGNED_MESSAGE);
+        return hasArmour(message, PGP_SIGNED_MESSAGE);
     }
 
-    /** The message's shown texts, one after the other. */
-    private static String text(Message message) {
+    /** Whether one of the message's shown texts has the armour line at the start of a line. */
+    private static boolean hasArmour(Message message, String armourLine) {
         ArrayList<Part> viewables = new ArrayList<Part>();
         MimeUtility.collectParts(message, viewables, new ArrayList<Part>());
-        StringBuilder text = new StringBuilder();
         for (Part part : viewables) {
-            if (part.getBody() instanceof TextBody) {
-                text.append(((TextBody) part.getBody()).getText());
+            if (part.getBody() instanceof TextBody
+                    && startsLine(((TextBody) part.getBody()).getText(), armourLine)) {
+                return true;
             }
         }
-        return text.toString();
+        return false;
+    }
+
+    /** Whether the line opens the text or follows one of its line breaks. */
+    private static boolean startsLine(String text, String line) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1)) {
+            if (i == 0 || text.charAt(i - 1) == '\n' || text.charAt(i - 1) == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
